The castle detail card draws its name, subtitle and timer at fixed sizes, however long the strings are. A long castle name, prize description or translated timer message can run over the frame and past the card's edges, where it can't be read. Long texts should stay inside the card and remain legible, visibly shortened only as a last resort. Texts that already fit should look the same as today.

The title, subtitle and timer each get a text size from a constant (TITLE_SIZE, YEAR_SIZE, TIMER_SIZE) and are drawn without the string ever being measured. Those sizes take no account of how long the text is. The strings are not under the card's control: a castle name and a prize description come from game data, and the timer message is probably translated. Any of them can be wider than the card.

Take a card where getDrawnWidth() is 600 and a text whose nominal size is 30. If the string measures 700 at that size, it is drawn 700 wide today; CX is probably the horizontal middle, so about 50 is lost on each side. I want a usable width of 0.9 of the card, which is 540 here. The size then becomes 30 * 540 / 700, about 23.1, and the whole string fits. A string measuring 400 is within 540, so it keeps size 30 and comes back unchanged.

Shrinking alone is not enough, because a very long string would end up too small to read. I set the floor at 0.6 of the nominal size, 18 in this example. A string measuring 1000 would need 16.2, so it is drawn at 18 and cut, with three dots at the end. Cutting straight away at full size would be simpler, but it would drop part of a name that a slightly smaller font can show whole. Wrapping onto a second line doesn't suit the card either, since each text has one vertical position. I decide between shrinking and cutting by comparing the computed size with the floor, not by measuring again, so that a rounding error can't cut a string that has just been scaled to fit.

The order of calls matters. The size has to be settled before paint.ascent() is read, so that a smaller title still has its top at AT_TOP and the other two lines keep their tops where they are now. The timer has to be measured after its own typeface is set, because its widths differ. The shortened subtitle and timer must stay in locals: the subtitle and timerText fields should keep their full strings, since they are probably compared with fresh values to decide on a redraw. The 5% left free on each side also gives the shadow some room, as measureText does not include it. A countdown close to the limit could change size slightly as its digits change, which I accept.

The views that call setCastle and updateTime need no change, because only the drawing differs. A test should pin down three cases for each text: one that fits and keeps its nominal size and exact string, one that is moderately too wide and comes out whole at a smaller size, and one far too wide that comes out at the floor size, ends in dots and is no wider than the limit.

@@ -148,7 +148,7 @@
             title = castle.getName();
         }
         if (title != null) {
-            paint.setTextSize(TITLE_SIZE);
+            title = fitText(title, TITLE_SIZE);
             // Using the negated ascent as the baseline offset places the top of the glyphs AT_TOP
             // below the border's top edge.
             float y1 = -paint.ascent() + AT_TOP;
@@ -161,20 +161,46 @@
         paint.setShadowLayer(3 * scale, 3 * scale, 3 * scale, 0xA0000000);
         paint.setColor(0xffffffff);
         if (subtitle != null) {
-            paint.setTextSize(YEAR_SIZE);
+            String fittedSubtitle = fitText(subtitle, YEAR_SIZE);
             // The subtitle baseline sits 2.1 title heights below the title's position.
             float y2 = -paint.ascent() + AT_TOP + TITLE_SIZE * 2.1f;
-            canvas.drawText(subtitle, CX, y2, paint);
+            canvas.drawText(fittedSubtitle, CX, y2, paint);
         }
         if (timerText != null) {
             paint.setTypeface(SwApplication.getByingtonFont());
             final float TIMER_SIZE = TITLE_SIZE * 0.8f;
-            paint.setTextSize(TIMER_SIZE);
+            String fittedTimer = fitText(timerText, TIMER_SIZE);
             // The timer is positioned from AT_BOTTOM, about 1.1 timer heights above that line,
             // using its own font.
             float y3 = -paint.ascent() + AT_BOTTOM - TIMER_SIZE*1.1f;
-            canvas.drawText(timerText, CX, y3, paint);
-        }
+            canvas.drawText(fittedTimer, CX, y3, paint);
+        }
+    }
+
+    /**
+     * Sets the paint's text size so that the text fits across the card, and returns the string to
+     * draw. The typeface must be set before. Text that is too wide is shrunk to no less than 60%
+     * of the given size. If that is not enough, its end is replaced by dots.
+     */
+    private String fitText(String text, float size) {
+        // 5% of the width stays free on each side for the frame and the text shadow.
+        final float maxWidth = 0.9f * getDrawnWidth();
+        final float minSize = 0.6f * size;
+
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float fittedSize = size * maxWidth / width;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        final String dots = "...";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(dots), null);
+        return text.substring(0, count).trim() + dots;
     }
 
     @Override
